Sharing an invoice link goes wrong whenever the phone field holds anything but a bare ten-digit number. The text is used exactly as typed with "91" put in front, so spaces, dashes, a leading "+", a trunk "0" or a country code the user already typed all end up in the number that is passed on. The share is then aimed at a malformed number.

The number passed on should be only digits and should carry the country code exactly once. The two near-identical sharing paths should also become one, so that later fixes only need making in one place.

Today the handler reads the "link" field and builds the number as "91" plus the phone field's text, with nothing in between. Then it reads the "custom" setting and goes down one of two branches. Both branches create a c.c.b.k.a_2 from c.c.b.k.b_2.b().a(), set the parsed link and the fixed prefix on it, and call a() to attach a completion listener tied to the fragment's activity. The only differences are which listener they construct and the text it receives. The existing comments already admit both weaknesses: the phone text is "not trimmed or checked first", and the setting "is read twice".

The phone number is the real gap. PaymentInvoiceListener and WhatsAppInvoiceListener both receive phoneNumber and use it to start an activity from the fragment, so whatever string is built here is what the customer-facing share targets. A few inputs show what happens now. "98765 43210" becomes "9198765 43210". "+919876543210" becomes "91+919876543210". A user who types the trunk prefix, "09876543210", gets "9109876543210". None of these is a usable number, and the failure is quiet because the share only misfires later.

I want one small static helper that reduces the typed text to its digits, drops leading zeros, and adds the country code only when it is not already there. The three examples above then all give "919876543210". A bare "9876543210" also gives "919876543210", exactly as today, so the common case does not move. For the "already there" test I require the digits to be twelve long and to start with the code. A ten-digit local number that happens to begin with 91, such as "9123456789", must still get the code, and becomes "919123456789". Checking only the prefix would wrongly leave it as is. The code itself moves into a constant, because the helper needs it twice and it should not be spelled out in several places.

I could instead trim the text and strip a few known characters with replace calls. But that only covers the separators I think of, and it does nothing about a typed country code. Keeping digits is simpler and covers everything a phone field is likely to hold. The helper is static and private, since it depends only on its argument, and nothing else in the program calls into this class beyond the constructor and a(Object).

The duplicated branches are the other half. The builder setup is identical, so I build it once and branch only around the addOnCompleteListener call. I cannot give the two listeners a shared variable without naming their common listener interface, and this class does not reference it anywhere, so keeping one call per branch is the honest option. The setting is read once into a local, and in the non-"@" case that same value is the text handed to PaymentInvoiceListener. Both comments that describe the old behaviour have to be rewritten, and the class header needs updating to describe the cleaned number and the single builder.

Error behaviour should stay where it is. A missing "link" still throws from getString and ends silently in the outer catch. If getSetting returns null, the old code failed in the if condition, outside the inner try, so it also ended silently without a stack trace. To keep that, I evaluate the comparison into a boolean before entering the inner try. A null setting therefore still ends in the outer catch, and no builder is created first. Exceptions from the builder chain or from attaching the listener are still printed, as each branch did before. The synchronized block and its comment stay untouched.

One edge case is an empty phone field. Today it yields "91". With the helper, the digits are empty, the length check fails, and the result is still "91", so nothing changes there. A field of only zeros also collapses to "91". That is no worse than the current "9100000", and it is equally unusable. Non-ASCII digits are not kept, which matches what a dial string needs.

A test should fix the helper's outputs: "98765 43210", "+91 98765-43210", "09876543210" and "919876543210" each give "919876543210". "9123456789" gives "919123456789". An empty string gives "91". At the listener level, a test should check that a setting of "@" still produces WhatsAppInvoiceListener with an empty text, and that any other value produces PaymentInvoiceListener with exactly that value. A response without "link" should attach no listener at all.

The constructor and the owner field stay as they are, so callers that reach the fragment through owner.owner.owner.form or through the other chain the WhatsApp listener uses are unaffected. Callers will notice only one thing: the number both listeners receive is now normalised instead of raw.

@@ -1,10 +1,11 @@
 /*
  * Takes a JSON response holding a "link" field and uses it to start sharing an invoice with the
- * customer whose number is in the form's phone input. The stored "custom" setting picks the
+ * customer whose number is in the form's phone input. That number is reduced to its digits and
+ * carries the "91" country code exactly once. The stored "custom" setting, read once, picks the
  * completion listener. Any value other than "@" is passed as text to PaymentInvoiceListener, while
- * "@" makes WhatsAppInvoiceListener receive an empty string. Both branches pass the parsed link
- * and a fixed prefix to the same c.c.b.k.a_2 calls. Each then attaches its listener to the object
- * returned by a(), tied to the form fragment's activity.
+ * "@" makes WhatsAppInvoiceListener receive an empty string. A single c.c.b.k.a_2 is given the
+ * parsed link and a fixed prefix, and the chosen listener is attached to the object returned by
+ * a(), tied to the form fragment's activity.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -17,6 +18,8 @@
 class DynamicLinkResponseListener implements c.a.b.x {
     final CollectionResponseHandler owner;
 
+    private static final String COUNTRY_CODE = "91";
+
     @Override
     public void a(Object response) {
         JSONObject s = (JSONObject) response;
@@ -28,43 +31,58 @@
                 // getString throws if "link" is missing, which ends the call in the outer catch
                 // with nothing shown and nothing logged.
                 String link = s.getString("link");
-                // Prepends "91" to the phone field text as typed; the text is not trimmed or
-                // checked first.
-                String phoneNumber = "91" + (owner.owner.owner.form.phoneInput.getText().toString());
-                // The setting is read twice, once here for the comparison and again below for the
-                // text that is passed on.
-                if(!LocalDataStore.getSetting(owner.owner.owner.form.fragment.getContext(),"custom").equals("@")){
-                    String txt = LocalDataStore.getSetting(owner.owner.owner.form.fragment.getContext(),"custom");
-                    try {
-                        c.c.b.k.a_2 inviteLinkBuilder =
-                                c.c.b.k.b_2.b()
-                                        .a();
-                        inviteLinkBuilder.c(Uri.parse(link));
-                        inviteLinkBuilder.b("https://links.example");
+                // The phone field text is reduced to its digits and carries the country code
+                // exactly once.
+                String phoneNumber = toSharingNumber(owner.owner.owner.form.phoneInput.getText().toString());
+                // The setting is read once; any value other than "@" is also the text passed on.
+                // A null setting fails here and ends the call in the outer catch.
+                String custom = LocalDataStore.getSetting(owner.owner.owner.form.fragment.getContext(),"custom");
+                boolean withText = !custom.equals("@");
+                try {
+                    c.c.b.k.a_2 inviteLinkBuilder =
+                            c.c.b.k.b_2.b()
+                                    .a();
+                    inviteLinkBuilder.c(Uri.parse(link));
+                    inviteLinkBuilder.b("https://links.example");
+                    if(withText){
                         inviteLinkBuilder.a().addOnCompleteListener(owner.owner.owner.form.fragment.getActivity(), new
-                                 PaymentInvoiceListener(this, txt, phoneNumber));
+                                 PaymentInvoiceListener(this, custom, phoneNumber));
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
+                    else {
+                        inviteLinkBuilder.a().addOnCompleteListener(owner.owner.owner.form.fragment.getActivity(), new
+                                 WhatsAppInvoiceListener(this, "", phoneNumber));
                     }
                 }
-                else {
-                    try {
-                        c.c.b.k.a_2 inviteLinkBuilder =
-                                c.c.b.k.b_2.b()
-                                        .a();
-                        inviteLinkBuilder.c(Uri.parse(link));
-                        inviteLinkBuilder.b("https://links.example");
-                        inviteLinkBuilder.a().addOnCompleteListener(owner.owner.owner.form.fragment.getActivity(), new
-                                 WhatsAppInvoiceListener(this, "", phoneNumber));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
             }
             catch (Exception e){
             }
         }
+    }
+
+    /**
+     * Turns the phone field text into the number the invoice is shared with. Everything but the
+     * digits is dropped, leading zeros are discarded, and the country code is prepended unless the
+     * digits already form a twelve-digit number that starts with it.
+     */
+    private static String toSharingNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        return COUNTRY_CODE + number;
     }
 
      /**
